The data-task tests check update only on the happy path. The one refusal they cover is a day count written in words. Nothing shows that a malformed repeat time of the other forms (one-off date, daily, weekly, monthly) is refused and leaves the stored cron alone. Nothing shows that update enforces the same name and data-source rules as insert, or that a refused update writes no log. Paging is checked only on its first page. testSql is checked only against a DELETE, and getViews only against a known source. These gaps should be closed with real cases, and no existing check should be loosened.

The test class covers insert validation thoroughly. It rejects a bad name, a duplicate name, a duplicate record, a missing department id and an unknown source, and it shows that none of those refusals writes a log row. Update gets much less attention. The single update helper always posts task 1 under the name copyPerson and varies only the execution type and repeat time. The one refused update is type 0 with "三天", checked against the exact message "【重复时间】格式错误，要求：x天". The other six accepted forms, hours, minutes, a one-off date, daily, weekly and monthly, are only ever sent in valid shape. A parser that silently accepted "2030-05-06" without a time, or "周八 10:05", and wrote some garbage cron would pass every current test.

The first case I want to add is therefore a malformed input for each form. Each must be refused, and the stored cron and repeat time must stay as they were. I do not know the exact tail of the message for every form. The day form shows the pattern, though: a fixed prefix "【重复时间】格式错误" followed by "，要求：" and the expected shape. So the check asserts the prefix with startsWith. That pins the kind of refusal without inventing wording for the other forms.

To make "unchanged" meaningful, the test first performs one accepted update with type 0 and "3天". The existing cron test proves this gives "0 0 0 1/3 * ?" and is accepted right after an insert. After that, every malformed update must leave tk_cron at "0 0 0 1/3 * ?" and tk_repet_time at "3天". The cron test already shows that the repeat time is stored as sent. The log count then has to be 2, one row for the insert and one for the accepted update, which follows the counting rule the cron test spells out.

For the bad inputs I pick values that cannot match any sensible reading of the form, so the test does not hinge on parser leniency. For type 0 I use an unknown unit ("3周") and a unit with no number ("小时"). For type 1 I use a date with no time ("2030-05-06"). For type 2 I use a time written in words ("9点40"). For type 3 I use a weekday that does not exist ("周八 10:05"). For type 4 I use a day of month with a suffix ("19号 09:40"). I avoid borderline cases like "25:00", because whether that is a format error or a range error is a separate decision.

The second gap is that update may enforce different rules from insert. Insert refuses "copy-1" with "【任务名称】只能包含字母、数字，且长度为5-32位！", refuses a taken name with "任务名有重名！" and refuses source 9 with "选择的【来源数据源】不存在！". An update path that skipped any of those would let a task be renamed into a clash or pointed at a missing data source. The test inserts copyPerson and copyView. copyView's SQL differs, so it is not caught as a duplicate record and becomes task 2, just as it does in the paging test. The test then tries to update task 1 to "copy-1", to "copyView", and with source 9. Each must be refused with the same text as on insert.

After the refusals, task 1 updated under its own name with a new repeat time must still be accepted. This shows that the name check excludes the task itself. Without that, every update would be refused as "任务名有重名！". A final read of tk_name ordered by id must still give copyPerson then copyView, and the log count must be 3: two inserts and one accepted update.

To build those bodies, the existing update helper needs to be split. The body-building part moves into a method that takes the name, execution type and repeat time and returns the JSON string. The posting helper keeps its signature and behaviour and delegates to it, so every existing call in the cron test is unaffected. Returning the string rather than the response lets the unknown-source case reuse the same replace trick the insert test uses on "\"tkDsIdSource\":1". The alternative, a fully parameterised helper with a source argument, would duplicate what task() already produces. I declare throws Exception on the new method because I do not know whether task() throws a checked exception. Both existing callers sit in methods that declare it.

Paging is checked only on page 1. With three tasks and pageSize 2, page 1 yields totalCount 3 and two list entries. A broken offset could return the same two tasks again on page 2, or nothing at all. The sharpened test asks for pageNum=2. It expects totalCount still 3 and exactly one entry. It then joins the tkName values of both pages and expects copyPerson, copyView and other1 each exactly once, in any order. The name filter also gets a no-match case: tkName=none must give totalCount 0. I assert only the count there, because an empty page could come back as an empty array or as null, and I do not want the test to depend on that.

testSql shows that a DELETE is refused with "SQL语句不是查询语句" and that the row count stays 3. A check that only looks for DELETE, or a refusal that happens after the statement already ran, would still pass that test when given an UPDATE. I add an UPDATE that sets every name to 'x'. It must get the same message, and afterwards no person row may have name 'x'. The comment that says the count check shows the DELETE never ran has to become a statement about both statements, since the new check covers the UPDATE.

getViews is checked only against source 1. getTables already shows that source 9 gets "数据源不存在". The view list resolves the same data source, so it should refuse the same way. I add that assertion next to the existing one.

Concrete values make the new checks clear. Take type 1 with "2030-05-06 07:08" today: the cron test shows it is stored as "0 8 7 6 5 ? 2030". Type 1 with "2030-05-06" is never sent at all. In the new test it must return a message starting with "【重复时间】格式错误", and tk_cron must stay "0 0 0 1/3 * ?". Take paging: page 1 of size 2 lists two of the three tasks. In the new test, page 2 of size 2 must list exactly one, and the union of the two pages must equal the three inserted names.

The class header currently describes insert validation and the cron conversion but not update validation, so I widen it. It should mention update validation and the refusal of malformed repeat times, because readers use it as the map of what the class covers. No existing assertion is removed or weakened. The cron test, the delete test and the lookup-list tests stay exactly as they are. Only the update helper's body moves, with its output unchanged.

One assumption deserves a note. The new update cases assume that the update endpoint reuses insert's validation messages word for word. That is probably so, since the messages name fields rather than the operation, but it is the point these tests are meant to pin down. If the messages turn out to differ, the difference is itself worth exposing.

@@ -1,8 +1,9 @@
 /*
- * Exercises the data-task API end to end. It covers insert validation and logging, turning each
- * repeat-time form into a stored cron expression, paging, soft delete, the fixed lookup lists,
- * testing SQL against the source database, and listing tables and views. Every test starts with
- * data sources 1 and 2 in place. Tasks are inserted through the API, so the first one gets id 1.
+ * Exercises the data-task API end to end. It covers insert and update validation and logging,
+ * turning each repeat-time form into a stored cron expression and refusing malformed ones, paging
+ * across pages, soft delete, the fixed lookup lists, testing SQL against the source database, and
+ * listing tables and views. Every test starts with data sources 1 and 2 in place. Tasks are
+ * inserted through the API, so the first one gets id 1.
  */
 package com.template.controller;
 
@@ -39,8 +40,16 @@
      * execution type and repeat time.
      */
     private JsonNode update(int exeType, String repetTime) throws Exception {
-        return post(API + "updateSmartDataTaskById", task("copyPerson", 0, SQL,
-                ",\"tkId\":1,\"tkManualOrAuto\":0,\"tkExeType\":" + exeType + ",\"tkRepetTime\":\"" + repetTime + "\",\"tkDescrition\":\"复制人员\""));
+        return post(API + "updateSmartDataTaskById", updateBody("copyPerson", exeType, repetTime));
+    }
+
+    /**
+     * Builds the body that rewrites task 1 under the given name. It is returned as text so a test
+     * can change other fields, such as the source data source, by replacing text before posting.
+     */
+    private String updateBody(String name, int exeType, String repetTime) throws Exception {
+        return task(name, 0, SQL,
+                ",\"tkId\":1,\"tkManualOrAuto\":0,\"tkExeType\":" + exeType + ",\"tkRepetTime\":\"" + repetTime + "\",\"tkDescrition\":\"复制人员\"");
     }
 
     @Test
@@ -112,6 +121,51 @@
     }
 
     @Test
+    void updateRefusesMalformedRepeatTimeOfEveryFormWithoutLog() throws Exception {
+        insert(task("copyPerson", 0, SQL, ""));
+        assertThat(update(0, "3天").get("data").asText()).isEqualTo("任务修改成功！");
+        // Each row holds an execution type and a repeat time that fits no reading of that type's
+        // form: an unknown unit, a unit without a number, a date without its time, a time in
+        // words, a weekday that does not exist and a day of month with a suffix.
+        String[][] bad = {
+            {"0", "3周"},
+            {"0", "小时"},
+            {"1", "2030-05-06"},
+            {"2", "9点40"},
+            {"3", "周八 10:05"},
+            {"4", "19号 09:40"},
+        };
+        for (String[] form : bad) {
+            // Every form shares this message prefix; only the required pattern after it differs.
+            assertThat(update(Integer.parseInt(form[0]), form[1]).get("message").asText()).startsWith("【重复时间】格式错误");
+            // A refused update keeps the cron and repeat time of the last accepted one.
+            assertThat(jdbcTemplate.queryForMap("SELECT tk_cron, tk_repet_time FROM smart_data_task WHERE tk_id = 1"))
+                    .containsEntry("tk_cron", "0 0 0 1/3 * ?").containsEntry("tk_repet_time", "3天");
+        }
+        // One log for the insert and one for the accepted update; the refusals log nothing.
+        assertThat(logRows()).isEqualTo(2);
+    }
+
+    @Test
+    void updateRefusesBadNameTakenNameAndUnknownSourceWithoutLog() throws Exception {
+        insert(task("copyPerson", 0, SQL, ""));
+        // copyView differs in its SQL, so it is no duplicate record and becomes task 2.
+        insert(task("copyView", 0, "SELECT id, name FROM person_view", ""));
+        String updateApi = API + "updateSmartDataTaskById";
+        assertThat(post(updateApi, updateBody("copy-1", 0, "3天")).get("message").asText()).isEqualTo("【任务名称】只能包含字母、数字，且长度为5-32位！");
+        // Task 1 may not take the name that task 2 already holds.
+        assertThat(post(updateApi, updateBody("copyView", 0, "3天")).get("message").asText()).isEqualTo("任务名有重名！");
+        assertThat(post(updateApi, updateBody("copyPerson", 0, "3天").replace("\"tkDsIdSource\":1", "\"tkDsIdSource\":9")).get("message").asText())
+                .isEqualTo("选择的【来源数据源】不存在！");
+        // Keeping its own name is no clash, so the same change under copyPerson is accepted.
+        assertThat(post(updateApi, updateBody("copyPerson", 0, "3天")).get("data").asText()).isEqualTo("任务修改成功！");
+        assertThat(jdbcTemplate.queryForList("SELECT tk_name FROM smart_data_task ORDER BY tk_id", String.class))
+                .containsExactly("copyPerson", "copyView");
+        // Two inserts and the one accepted update are logged; the three refusals are not.
+        assertThat(logRows()).isEqualTo(3);
+    }
+
+    @Test
     void queryPageGivesOnePageAndFiltersOnName() throws Exception {
         insert(task("copyPerson", 0, SQL, ""));
         insert(task("copyView", 0, "SELECT id, name FROM person_view", ""));
@@ -122,8 +176,18 @@
         JsonNode page = get(API + "queryPageSmartDataTask?pageNum=1&pageSize=2").get("data");
         assertThat(page.get("totalCount").asInt()).isEqualTo(3);
         assertThat(page.get("list")).hasSize(2);
+        // The second page still reports every match and holds only the one task left over.
+        JsonNode second = get(API + "queryPageSmartDataTask?pageNum=2&pageSize=2").get("data");
+        assertThat(second.get("totalCount").asInt()).isEqualTo(3);
+        assertThat(second.get("list")).hasSize(1);
+        // Together the two pages list each task exactly once.
+        java.util.List<String> names = new java.util.ArrayList<>(page.get("list").findValuesAsText("tkName"));
+        names.addAll(second.get("list").findValuesAsText("tkName"));
+        assertThat(names).containsExactlyInAnyOrder("copyPerson", "copyView", "other1");
         // "copy" matches copyPerson and copyView but not other1.
         assertThat(get(API + "queryPageSmartDataTask?pageNum=1&pageSize=10&tkName=copy").get("data").get("totalCount").asInt()).isEqualTo(2);
+        // A name that no task contains matches nothing.
+        assertThat(get(API + "queryPageSmartDataTask?pageNum=1&pageSize=10&tkName=none").get("data").get("totalCount").asInt()).isZero();
     }
 
     @Test
@@ -169,13 +233,16 @@
         // The database's own error text is passed back in the message.
         assertThat(post(API + "testSql", "{\"dsIdSource\":1,\"exchangeType\":0,\"sql\":\"SELECT nope FROM person\"}").get("message").asText())
                 .contains("Unknown column 'nope'");
-        // Non-SELECT statements are refused, and the row count check below shows the DELETE never
-        // ran.
+        // Non-SELECT statements are refused, and the checks below show that neither the DELETE nor
+        // the UPDATE ran.
         assertThat(post(API + "testSql", "{\"dsIdSource\":1,\"exchangeType\":0,\"sql\":\"DELETE FROM person\"}").get("message").asText())
+                .isEqualTo("SQL语句不是查询语句");
+        assertThat(post(API + "testSql", "{\"dsIdSource\":1,\"exchangeType\":0,\"sql\":\"UPDATE person SET name = 'x'\"}").get("message").asText())
                 .isEqualTo("SQL语句不是查询语句");
         assertThat(post(API + "testSql", "{\"dsIdSource\":1,\"exchangeType\":1,\"sql\":\"" + SQL + "\"}").get("message").asText())
                 .isEqualTo("只有【自定义SQL语句】的交换方式才需要测试sql");
         assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM smart_test_src.person", Integer.class)).isEqualTo(3);
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM smart_test_src.person WHERE name = 'x'", Integer.class)).isZero();
         // 测试用的连接都已关闭
         String open = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = 'smart_test_src'";
         // Closed sessions can linger briefly, so poll up to 50 times at 100 ms, about five
@@ -199,5 +266,7 @@
     void getViewsListsOnlyViews() throws Exception {
         // The view list leaves out the plain table person.
         assertThat(post(API + "getViews", "{\"dsIdSource\":1}").get("data")).extracting(JsonNode::asText).containsExactly("person_view [VIEW]");
+        // An unknown data source is refused just as the table list refuses it.
+        assertThat(post(API + "getViews", "{\"dsIdSource\":9}").get("message").asText()).isEqualTo("数据源不存在");
     }
 }
